Every server call in the checkout screen builds its request envelope by hand: it serialises the payload, then adds from, func, a timestamp in seconds, version, token and a sign computed from those values. The block is repeated in six methods, and the Alipay and WeChat order paths also repeat the whole order payload line for line. A change to the envelope or to the order fields means editing several copies that can drift apart. The requests should be built in one place, with identical keys, values and signatures.

Six methods in OrderActivity post to the server: getData for cart_settlement, deleCart for del_cart, jianVipPrice and AddVipPrice for vip_coupon, and AliPay and WxPay for buy_new. Each one builds a payload map, wraps it in a JSONObject, and then makes the same seven puts on an outer map. data gets the JSON string, from gets "android", func gets the function name, timestamp gets the time in seconds, version gets "2.0" and token comes from SPUtil. sign is HttpBusiness.encrypt32 of the timestamp, the salt literal, the JSON text, "2.0" and the function name, joined in that order. Only the function name and the payload change from one method to the next.

That repetition is a real risk. The sign has to be computed from exactly the same JSON text and timestamp that go into the map. Today that only holds because every copy uses the same local variables in the same way. The explanatory comments about this exist only in getData, so a reader of the other five methods has to trust that they match. The function name is also typed twice in every copy, once for func and once inside the sign input. A typo in one of the two would produce a request the server rejects, and the mistake is easy to miss.

The two payment paths go further. AliPay and WxPay build the same buy_new payload: cart_id, name, phone, region, address, price and coupon_id, then vip_price and coupon_arr only while checkGou is checked, and integral only while checkJifen is checked. The one difference is pay_type, which is "2" in AliPay and "1" in WxPay. If a field is added to the order or a condition changes, both copies have to be updated the same way.

My plan is to add one private method that takes the function name and the payload map and returns the finished envelope. Every post site then reduces to building its payload and calling it. Inside, I serialise the JSONObject to a string once and use that same string for both the data entry and the sign input. That makes the guarantee in getData's comment structural instead of a habit. The comments about seconds, the sign order and the data/sign match move into this helper, so they describe the only place the envelope is built.

For the orders I add a second private method that builds the buy_new payload from the current screen state and takes the pay_type code as a string. AliPay passes "2", WxPay passes "1", and both pass the result straight to the envelope builder. The parameter cannot be called payType, because that name is already the int field toPay switches on, and shadowing it would be confusing. I call it payTypeCode.

I also considered a bigger helper that does the postMap call as well. The call sites differ, though. getData, deleCart and AliPay pass true as the fourth argument, while the two vip_coupon calls and WxPay pass false. Each also has its own callback. Folding all of that in would add parameters without removing much. The envelope is the part that really repeats, and each method keeps its postMap line unchanged, including the literal function name it uses as the second argument.

Behaviour has to stay byte for byte the same, because the server checks the sign. The keys stay data, from, func, timestamp, version, token and sign. timestamp is still put as a long, so it is boxed the same way. The sign input is still the timestamp, then the salt literal, then the JSON text, then "2.0", then func. Before, the JSON text came from jsonObject + "" for data and from implicit string conversion of jsonObject in the sign. Both are the JSONObject's toString, so one toString call gives the same text used in both places.

Here is del_cart as a worked example. With cardId "12,15", the data entry is {"id":"12,15"}, and the sign input is the timestamp, the salt, {"id":"12,15"}, "2.0" and "del_cart" joined together. The old and new code produce exactly that. The new code just builds it in the helper, with func taken from the "del_cart" argument instead of typed twice.

For an order, take AliPay with neither checkbox checked. The payload today holds cart_id, name, phone, region, address, price, coupon_id and pay_type "2", which is eight entries. The new order-data method with "2" gives the same eight entries, read from the same fields and the same view at the moment of the call. With checkJifen checked, integral with the value of jifenNum is added in both versions. WxPay with checkGou checked gets vip_price from SPUtil and coupon_arr from strCoupon_arr, with pay_type "1".

There is one edge case to check. strCoupon_arr can be null when the VIP box is unchecked before any vip_coupon response has set it, and coupon_arr can then go out as null from jianVipPrice. The helper still builds the JSONObject from the same map, so whatever the JSONObject constructor does with a null value, it does exactly as before. A cart_id can also be null if the intent lacks the extra, and the same reasoning applies. The order of HashMap insertion does not affect the output in any way the old code controlled either, because both versions build the payload map with the same puts.

Other parts of the file need little change. The JSONObject import is still used by the helper. HashMap and Map are still used at every site for the payload. The class header comment already says every call builds the same envelope, and that is now literally true. getData's inline comments move to the helper, where they remain correct. The names that other classes use, RESULT_CODE, YHQ_CODE and the onClick entry point the generated binding calls, are untouched. The cart_id extra that the cart screen sends is still read the same way.

I considered also merging the repeated price recalculation in onClick and onActivityResult. That is a different concern with its own rounding differences, since jianVipPrice and AddVipPrice do not round the total while the other paths do. Touching it would risk changing displayed and submitted prices. This change stays on request construction.

A test should pin the envelope. For a fixed func and payload, the map should have exactly the seven keys, the data value should equal the JSON text that appears inside the sign input, and func should be the argument. For orders, a test should check that the payloads built for "1" and "2" differ only in pay_type, and that integral, vip_price and coupon_arr appear only when their checkboxes are checked. A comparison against the old hand-built map for the same inputs and a fixed timestamp would show that the signatures match.

After the refactor, each of the six methods starts with a few lines that say what it sends and to which function. The envelope rules live in one method that a reader can check once.

@@ -263,24 +263,9 @@
      * to the same server total.
      */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("cart_id", cardId);
-        JSONObject jsonObject = new JSONObject(map1);
-        // The payload map is serialised to a JSON string. That same string goes into the sign
-        // input below, so the data and the sign always match.
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "cart_settlement");
-        // Seconds rather than milliseconds; the same value is used in the map and in the sign
-        // string.
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        // The sign input is timestamp, salt, JSON data, version and func, concatenated in that
-        // order.
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "cart_settlement"));
+        Map<String, Object> map = buildRequest("cart_settlement", map1);
         HttpBusiness.getInstance().postMap(mContext, "cart_settlement", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -369,6 +354,30 @@
     }
 
     /**
+     * Builds the envelope every server call posts: data as a JSON string, plus from, func, a
+     * timestamp in seconds, version, token and sign.
+     */
+    private Map<String, Object> buildRequest(String func, Map<String, Object> data) {
+        // The payload map is serialised to a JSON string once. That same string goes into the sign
+        // input below, so the data and the sign always match.
+        String json = new JSONObject(data).toString();
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", json);
+        map.put("from", "android");
+        map.put("func", func);
+        // Seconds rather than milliseconds; the same value is used in the map and in the sign
+        // string.
+        long timestamp = System.currentTimeMillis() / 1000;
+        map.put("timestamp", timestamp);
+        map.put("version", "2.0");
+        map.put("token", SPUtil.getInfo("token"));
+        // The sign input is timestamp, salt, JSON data, version and func, concatenated in that
+        // order.
+        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + json + "2.0" + func));
+        return map;
+    }
+
+    /**
      * Rounds to two decimals. Example: 12.3456 becomes Math.round(1234.56) = 1235, then 12.35.
      */
     private static double roundPrice(double d) {
@@ -589,18 +598,9 @@
      * and errors show a toast.
      */
     private void deleCart() {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("id", cardId);
-        JSONObject jsonObject = new JSONObject(map1);
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "del_cart");
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "del_cart"));
+        Map<String, Object> map = buildRequest("del_cart", map1);
         HttpBusiness.getInstance().postMap(mContext, "del_cart", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -622,19 +622,10 @@
      * and coupon_id to "".
      */
     private void jianVipPrice() {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("type", 2);
         map1.put("coupon_arr", strCoupon_arr);
-        JSONObject jsonObject = new JSONObject(map1);
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "vip_coupon");
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "vip_coupon"));
+        Map<String, Object> map = buildRequest("vip_coupon", map1);
         HttpBusiness.getInstance().postMap(mContext, "vip_coupon", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -670,19 +661,10 @@
      * reply's coupon replaces the current one, both in the deduction and in coupon_id.
      */
     private void AddVipPrice() {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("type", 1);
         map1.put("price", yuanTotolPrice);
-        JSONObject jsonObject = new JSONObject(map1);
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "vip_coupon");
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "vip_coupon"));
+        Map<String, Object> map = buildRequest("vip_coupon", map1);
         HttpBusiness.getInstance().postMap(mContext, "vip_coupon", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -830,11 +812,10 @@
     }
 
     /**
-     * Places the order with pay_type "2" and, on success, starts the Alipay payment with the
-     * string returned in data.pay.
-     */
-    private void AliPay() {
-        Map<String, Object> map = new HashMap<>();
+     * Builds the buy_new payload shared by both payment paths; only pay_type differs ("1" WeChat,
+     * "2" Alipay).
+     */
+    private Map<String, Object> buildOrderData(String payTypeCode) {
         Map<String, Object> map1 = new HashMap<>();
         map1.put("cart_id", cardId);
         map1.put("name", name.getText().toString());
@@ -843,7 +824,7 @@
         map1.put("address", addressTx);
         map1.put("price", totolPrice);
         map1.put("coupon_id", coupon_id);
-        map1.put("pay_type", "2");
+        map1.put("pay_type", payTypeCode);
         // VIP price and coupon_arr are included only while the VIP box is checked, and integral
         // only while the points box is checked.
         if (checkGou.isChecked()) {
@@ -853,15 +834,15 @@
         if (checkJifen.isChecked()) {
             map1.put("integral", jifenNum);
         }
-        JSONObject jsonObject = new JSONObject(map1);
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "buy_new");
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "buy_new"));
+        return map1;
+    }
+
+    /**
+     * Places the order with pay_type "2" and, on success, starts the Alipay payment with the
+     * string returned in data.pay.
+     */
+    private void AliPay() {
+        Map<String, Object> map = buildRequest("buy_new", buildOrderData("2"));
         HttpBusiness.getInstance().postMap(mContext, "buy_new", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -935,33 +916,7 @@
      * this class.
      */
     private void WxPay() {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map1 = new HashMap<>();
-        map1.put("cart_id", cardId);
-        map1.put("name", name.getText().toString());
-        map1.put("phone", phone);
-        map1.put("region", region);
-        map1.put("address", addressTx);
-        map1.put("price", totolPrice);
-        map1.put("coupon_id", coupon_id);
-        map1.put("pay_type", "1");
-        if (checkGou.isChecked()) {
-            map1.put("vip_price", SPUtil.getInfo("vipPrice"));
-            map1.put("coupon_arr", strCoupon_arr);
-        }
-        if (checkJifen.isChecked()) {
-            map1.put("integral", jifenNum);
-        }
-
-        JSONObject jsonObject = new JSONObject(map1);
-        map.put("data", jsonObject + "");
-        map.put("from", "android");
-        map.put("func", "buy_new");
-        long timestamp = System.currentTimeMillis() / 1000;
-        map.put("timestamp", timestamp);
-        map.put("version", "2.0");
-        map.put("token", SPUtil.getInfo("token"));
-        map.put("sign", HttpBusiness.encrypt32(timestamp + "YOUR_SIGN_SALT" + jsonObject + "2.0" + "buy_new"));
+        Map<String, Object> map = buildRequest("buy_new", buildOrderData("1"));
         HttpBusiness.getInstance().postMap(mContext, "buy_new", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
